The CFM maintenance domain strategy sends SNMP sets in two places, creation and deletion, and each repeats the same call plus the same wrapping of `AcessSnmpException` into `EquipmentConfigurationException`. Creation also mixes the set and the index lookup in one try block with a combined catch, so it is hard to see which failure comes from which step. Finding the new row's index is split across two small private methods for one short computation.

The class should read more simply, with one place that sends a set and reports its failure. Every result, exception type and OID written must stay exactly as it is today.

Today `create` builds three properties, then opens a single try block that calls `snmpSvc.set(o.getIp(), p)`, looks up the index with `findIndexConfigurationCreate(o)` and stores it with `setCfmMdIndex`. One multi-catch, `AcessSnmpException | ConfigurationException`, wraps both kinds of failure into `EquipmentConfigurationException`. `delete` builds a single property keyed by the read-create OID plus `mapper.getKey(o)`, and then repeats the same set call with a catch that wraps `AcessSnmpException` in the same way. So the rule "an SNMP set failure becomes an EquipmentConfigurationException wrapping the cause" is written twice. In `create` it is also blurred into the index lookup, so a reader has to work out which call throws which exception.

The index lookup is split in a way that adds nothing. `findIndexConfigurationCreate` declares `ret = -1`, overwrites it at once with the result of `getHigherIndex`, and `getHigherIndex` starts its own `ret` at -1 and takes the maximum of the parsed indices. The empty-list case is already rejected before `getHigherIndex` runs, so the two methods together form one short computation with a redundant variable.

My plan is a small private helper, `sendSet`, that takes the configuration and the properties, calls `snmpSvc.set(o.getIp(), p)`, and wraps `AcessSnmpException` in `EquipmentConfigurationException`. `delete` then becomes "build the property, send it". `create` calls the helper first and keeps a try block only around the index lookup, catching only `ConfigurationException`. I merge `getHigherIndex` into `findIndexConfigurationCreate` and keep its comment next to the loop. I keep the start value of -1 rather than switching to `Integer.MIN_VALUE`. With a non-empty list, the two differ only when every index is below -1, but keeping -1 means the result cannot change even in that unlikely case.

Another option is a generic helper that runs a list of configurations through `create` or `delete`, since `create(List)` and `delete(List)` are identical loops. Doing that would need a functional interface that can throw `EquipmentConfigurationException`, because the standard consumers cannot throw checked exceptions. That is more machinery than two three-line loops justify, so I leave them alone. I also leave `update` as the empty method it is.

Behaviour has to stay the same for callers, and ConfigurationServiceImpl builds this strategy with `new SnmpCfmMdStrategy(defaultStrategy)` and drives it through the `ConfigurationStrategy` interface. The constructor and public signatures do not change. On create, a set failure is still wrapped in `EquipmentConfigurationException` before any index lookup happens. A lookup failure, whether the `ConfigurationException` for an empty table or one thrown by the default strategy, is still wrapped in `EquipmentConfigurationException`, because the remaining catch handles exactly that type. A `NumberFormatException` from a non-numeric index still escapes unwrapped, as it does now, since neither old nor new catch clauses name it. The existing comment in `create`, which says a read failure or empty table surfaces only after the set has taken effect, stays true and stays next to the lookup.

One detail needs checking. The present multi-catch compiles only if `AcessSnmpException` and `ConfigurationException` are unrelated types. Splitting them changes nothing about which exception wins, because the set and the lookup now run one after the other and each has its own handler. The `EquipmentConfigurationException` thrown by `sendSet` propagates directly out of `create`, as it does from `delete` today, and is not wrapped a second time.

An example: a table that reads back with indices "1", "4" and "2". Under the present lines, `getHigherIndex` gives max(-1, 1, 4, 2) = 4, and `setCfmMdIndex("4")` is called. Under the new lines the same loop in `findIndexConfigurationCreate` gives 4 and the same call follows. For deletion, a row whose read-create column is ".1.2.3" with index 5 still gets ".1.2.3.5" set to "2". If the agent rejects that set, the caller gets an `EquipmentConfigurationException` whose cause is the `AcessSnmpException`, both today and afterwards.

Tests should pin down that a failing set in `create` throws `EquipmentConfigurationException` with the SNMP exception as its cause and never queries the default strategy. They should check that an empty read-back gives `EquipmentConfigurationException` wrapping a `ConfigurationException`, and that the highest of several indices is assigned. For `delete`, a test should check the exact OID and value sent and how a set failure is wrapped.

@@ -40,15 +40,15 @@
 		p.put(".1.3.6.1.4.1.3893.1.18.1.1.1.1.0", cfmMdCfg.getCfmMdName());
 		p.put(".1.3.6.1.4.1.3893.1.18.1.1.1.2.0", cfmMdCfg.getCfmMdLevel());
 		p.put(".1.3.6.1.4.1.3893.1.18.1.1.1.3.0", "2");
+		sendSet(o, p);
+		// The index is not part of the request, so it is recovered afterwards as the largest
+		// index in the table, on the assumption that the new row has it. A read failure or
+		// empty table surfaces as EquipmentConfigurationException after the set has already
+		// taken effect.
 		try {
-			snmpSvc.set(o.getIp(), p);
-			// The index is not part of the request, so it is recovered afterwards as the largest
-			// index in the table, on the assumption that the new row has it. A read failure or
-			// empty table surfaces as EquipmentConfigurationException after the set has already
-			// taken effect.
 			int index = findIndexConfigurationCreate(o);
 			cfmMdCfg.setCfmMdIndex(Integer.toString(index));
-		} catch (AcessSnmpException | ConfigurationException e) {
+		} catch (ConfigurationException e) {
 			throw new EquipmentConfigurationException(e);
 		}
 		
@@ -56,26 +56,26 @@
 
 
 	private int findIndexConfigurationCreate(Configuration configuration) throws ConfigurationException {
-		int ret = -1;
 		List<CfmMdCfg> listConf = defaultStrategy.selectAll(CfmMdCfg.class, configuration.getIp());
 		if(listConf.isEmpty()) {
 			throw new ConfigurationException("Not found indice to configuration " + configuration);
 		}
-		ret = getHigherIndex(listConf);
-		return ret;
-	}
-
-
-	/**
-	 * Parses each index as an int and keeps the maximum: for example, "1", "4" and "2" give 4. The
-	 * start value is -1, and a non-numeric index throws NumberFormatException.
-	 */
-	private int getHigherIndex(List<CfmMdCfg> listConf) {
+		// Parses each index as an int and keeps the maximum: for example, "1", "4" and "2" give 4.
+		// The start value is -1, and a non-numeric index throws NumberFormatException.
 		int ret = -1;
 		for(CfmMdCfg cfg : listConf) {
 			ret = Math.max(ret, Integer.parseInt(cfg.getCfmMdIndex()));
 		}
 		return ret;
+	}
+
+
+	private void sendSet(Configuration o, Properties p) throws EquipmentConfigurationException {
+		try {
+			snmpSvc.set(o.getIp(), p);
+		} catch (AcessSnmpException e) {
+			throw new EquipmentConfigurationException(e);
+		}
 	}
 
 
@@ -101,11 +101,7 @@
 		// The key is the read-create column OID plus the row suffix from the index fields: for
 		// example, column ".1.2.3" with index 5 gives ".1.2.3.5".
 		p.setProperty(readCreateOid + mapper.getKey(o), "2");
-		try {
-			snmpSvc.set(o.getIp(), p);
-		} catch (AcessSnmpException e) {
-			throw new EquipmentConfigurationException(e);
-		}		
+		sendSet(o, p);
 		
 	}
 
